Terrain blending between two tiles is supposed to be dropped when they meet at a fold sharper than `SkloGraphics.tileBlendMaxFoldAngle`. The check looks only at the average slope of each block. When a block is twisted, its opposite edges cancel out, so two blocks can meet at a sharp crease, still count as level with each other, and have their textures smeared across it.

A crease at the corners where two blocks meet should count as a fold as well. Pairs rejected today must stay rejected, evenly sloped ground must give the same answer as now, and the existing angle setting, including its off value, keeps its meaning.

The fold test reduces each block to one plane. It takes an average slope along X and one along Y for the base block, does the same for the neighbour, forms the cosine between the normals (-ax, -ay, 1) and (-bx, -by, 1), and reports a fold when that cosine is below the cosine of the configured angle. For blocks that really are planes this is exactly right, and the 45-degree example in the present comment holds.

The trouble is in the averaging. `slopeX` adds the height differences of the two edges running along X and divides by twice the span, and `slopeY` does the same along Y. If one edge rises by as much as the opposite edge falls, the sum is zero. Four corner heights do not have to lie in a plane, so a twisted block with steep edges can come out with the slopes of a flat one. The crease is lost before the angle is even computed.

A concrete pair shows it. Take a span of 1 and a base block with heights c00 = 1, c10 = 0, c01 = 0, c11 = 1. Its neighbour along +X shares the edge with heights 0 and 1, so it has c00 = 0 and c01 = 1, and I give it c10 = 1 and c11 = 0. Both average slopes are 0 for both blocks, so the present cosine is 1, the angle is 0 and no limit will ever call this a fold. Yet along the low-Y edge the ground falls at slope 1 and then climbs at slope 1, and along the high-Y edge it does the reverse.

What matters for blending is the shape where the two blocks touch, so I want to compare normals there too. At a block corner the natural slopes are those of the two edges leaving it: one along X at that row, one along Y at that column. In the example, the low-Y shared corner has slopes (-1, 1) on the base side and (1, 1) on the neighbour side. The cosine is (-1 + 1 + 1) / sqrt(3 * 3), about 0.333, or roughly 70.5 degrees. With a 30-degree limit, whose cosine is about 0.866, the pair now counts as folded.

I considered replacing the averages with the corner comparison outright, but that would quietly let some pairs blend that are rejected today. Take a flat base and a diagonal neighbour whose only raised corner is the far one, by 1. Its average slopes are 0.5 and 0.5, which gives a cosine of 1 / sqrt(1.5), about 0.816, or 35 degrees, so it is folded at a 30-degree limit. At the corner the two blocks touch, both are level and the angle is 0. So the average test stays first and decides on its own when it finds a fold; the corner test only runs when it does not. The result can therefore only move from not folded to folded.

Splitting each block into two triangles and comparing facets is another option, but it depends on which diagonal the terrain mesh uses, and I would have to check that elsewhere. Corner slopes need no such choice and treat both halves of a block alike. Lowering the angle limit is no answer either, since the example above measures 0 degrees under the averages.

Which corners to compare follows from the relative position. If the neighbour lies at higher X, the high-X side of the base faces the low-X side of the neighbour, and the reverse at lower X; Y works the same way. When a coordinate is equal, both sides on that axis take part and are matched to the same side. That gives two pairs for blocks side by side and one for diagonal blocks. If the two coordinates are identical on both axes, each corner is compared with itself and the angle is 0, so a block never folds against itself.

Evenly sloped blocks keep their answer. For a plane, every edge along X has the same slope as the average, and likewise along Y, so the corner cosine equals the average one up to rounding. A flat block next to one rising 0.2 per unit along X gives 1 / sqrt(1.04), about 0.981, in both tests and still blends at 30 degrees.

The cosine formula is now needed in two places, so it moves to a helper taking the four slopes as floats. Keeping float parameters keeps the arithmetic of the present expression, so the first comparison is numerically what it is now. I leave `slopeX` and `slopeY` alone for the same reason: rebuilding them from single-edge slopes would be tidier but could shift the last bits of a result near the limit. The cosine of the limit is computed once and passed on. The corner test reads only heights at the block corners the averages already use, so it asks the buffer for no new positions.

Callers do see a difference. `DiagonalTileBlend` goes through `resolve` and `TileDecorationOverlap` calls `excluded`, and both probably reach this test, so on rough, twisted ground more neighbours will be excluded and fewer blends drawn. That is the purpose, but the limit may look somewhat stricter there, and it is worth viewing in the game. The signatures and the rule that 180 or more disables the check do not change.

A test should pin the twisted pair as folded at 30 degrees and as not folded at 80, which proves the angle is measured and not merely noticed. It should repeat the pair along Y and with the two blocks swapped, to cover every facing rule. It should also keep the raised far corner on a diagonal as folded, the 0.2 slope as not folded, and the twisted pair as not folded when the limit is 180.

@@ -2,8 +2,9 @@
  * Decides whether texture blending between a terrain block and a neighbour should be dropped.
  * resolve tests the given neighbour through excluded and, for diagonals, falls back to the
  * neighbour along X, then along Y. excluded rejects cave-opening neighbours and otherwise defers
- * to folded. folded compares the plane normals built from the average slopes of the two blocks
- * against SkloGraphics.tileBlendMaxFoldAngle.
+ * to folded. folded compares the plane normals built from the average slopes of the two blocks,
+ * and then the normals at the corners where the blocks meet, against
+ * SkloGraphics.tileBlendMaxFoldAngle.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -14,7 +15,8 @@
 /**
  * Decides when blending between a tile and a neighbour is dropped: when the neighbour is a
  * cave opening, or when the two tiles meet at a terrain fold sharper than
- * {@code SkloGraphics.tileBlendMaxFoldAngle}.
+ * {@code SkloGraphics.tileBlendMaxFoldAngle}. The fold may show between the blocks as a whole
+ * or only at a corner where they meet.
  */
 public class TileBlendExclusion {
 
@@ -62,7 +64,8 @@
 
     /**
      * True when the surface normals of the two blocks differ by more than the configured
-     * fold angle. An angle of 180 or more disables the check.
+     * fold angle, either taken over the whole blocks or at a corner where they meet.
+     * An angle of 180 or more disables the check.
      */
     public static boolean folded(final TerrainDataBuffer buffer, final int block,
                                  final int baseX, final int baseY,
@@ -77,14 +80,56 @@
         final float ay = slopeY(buffer, block, baseX, baseY, ex);
         final float bx = slopeX(buffer, block, nx, ny, ex);
         final float by = slopeY(buffer, block, nx, ny, ex);
-        // Cosine between the normals (-ax, -ay, 1) and (-bx, -by, 1). For example, a flat block
-        // against one rising 1 per unit along X gives 1 / sqrt(2), about 0.707, which is 45
-        // degrees.
-        final double cosAngle = (ax * bx + ay * by + 1.0)
+        // A smaller cosine means a larger angle.
+        final double minCos = Math.cos(Math.toRadians(maxFoldAngle));
+        if (cosBetween(ax, ay, bx, by) < minCos)
+            return true;
+        // In a twisted block the slopes of opposite edges cancel out in the average, so the
+        // corners where the two blocks meet are compared as well.
+        return foldedAtCorners(buffer, block, baseX, baseY, nx, ny, ex, minCos);
+    }
+
+    // True when the normals at any pair of facing corners have a cosine below minCos. Blocks side
+    // by side have two such pairs, diagonal blocks one.
+    private static boolean foldedAtCorners(final TerrainDataBuffer buffer, final int block,
+                                           final int baseX, final int baseY,
+                                           final int nx, final int ny,
+                                           final float tile, final double minCos) {
+        for (int sx = 0; sx <= 1; sx++) {
+            if (facing(baseX, nx, sx) == false)
+                continue;
+            // The high side of one block meets the low side of the other.
+            final int baseCx = baseX + sx * block;
+            final int nbrCx = nx + (nx == baseX ? sx : 1 - sx) * block;
+            for (int sy = 0; sy <= 1; sy++) {
+                if (facing(baseY, ny, sy) == false)
+                    continue;
+                final int baseCy = baseY + sy * block;
+                final int nbrCy = ny + (ny == baseY ? sy : 1 - sy) * block;
+                final double cosAngle = cosBetween(
+                        edgeSlopeX(buffer, block, baseX, baseCy, tile),
+                        edgeSlopeY(buffer, block, baseCx, baseY, tile),
+                        edgeSlopeX(buffer, block, nx, nbrCy, tile),
+                        edgeSlopeY(buffer, block, nbrCx, ny, tile));
+                if (cosAngle < minCos)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a side of the base block (0 low, 1 high) faces the neighbour on one axis. Both
+    // sides do when the coordinates are equal.
+    private static boolean facing(final int base, final int nbr, final int side) {
+        return nbr == base || (nbr > base) == (side == 1);
+    }
+
+    // Cosine between the normals (-ax, -ay, 1) and (-bx, -by, 1). For example, a flat block
+    // against one rising 1 per unit along X gives 1 / sqrt(2), about 0.707, which is 45 degrees.
+    private static double cosBetween(final float ax, final float ay,
+                                     final float bx, final float by) {
+        return (ax * bx + ay * by + 1.0)
                 / Math.sqrt((ax * ax + ay * ay + 1.0) * (bx * bx + by * by + 1.0));
-        // A smaller cosine means a larger angle. With a 30-degree limit, cos 30 is about 0.866, so
-        // the 45-degree pair above counts as folded.
-        return cosAngle < Math.cos(Math.toRadians(maxFoldAngle));
     }
 
     // Average slope along +X / +Y of the block whose corner is (cx, cy).
@@ -99,6 +144,12 @@
         return (c10 - c00 + c11 - c01) / (2f * tile);
     }
 
+    // Slope of the single block edge that runs along +X from (cx, cy).
+    private static float edgeSlopeX(final TerrainDataBuffer buffer, final int block,
+                                    final int cx, final int cy, final float tile) {
+        return (buffer.getHeight(cx + block, cy) - buffer.getHeight(cx, cy)) / tile;
+    }
+
     private static float slopeY(final TerrainDataBuffer buffer, final int block,
                                 final int cx, final int cy, final float tile) {
         final float c00 = buffer.getHeight(cx, cy);
@@ -108,4 +159,10 @@
         // The same average as slopeX, but taken along Y.
         return (c01 - c00 + c11 - c10) / (2f * tile);
     }
+
+    // Slope of the single block edge that runs along +Y from (cx, cy).
+    private static float edgeSlopeY(final TerrainDataBuffer buffer, final int block,
+                                    final int cx, final int cy, final float tile) {
+        return (buffer.getHeight(cx, cy + block) - buffer.getHeight(cx, cy)) / tile;
+    }
 }
